On the hotspot settings screen, the proxy port list can still be opened and changed while the proxy server is switched off, or while tethering is off. The proxy server checkbox only follows the tethering state when the screen first opens. The port list also never shows which port is in use, so the user has to open the dialog to find out. The port row should only be usable when tethering and the proxy server are both on. That state should follow every accepted toggle, and the row should show the current port, including the "1111" fallback.

Today `onCreatePreferences` looks up the three preferences and makes one dependency decision: `proxyServerPref.setEnabled(tetheringPref.isChecked())`. It then hands the tethering checkbox a `PreferenceChangeDispatcher(6, this)` and the port list an `ErrorListener(26)`. It writes "1111" into `proxyPortPref` when the stored value is null or empty. Nothing touches the enabled state of `proxyPortPref`, so the port row is always live. Nothing listens to `proxyServerPref` at all. The port row gets no summary from this code, so the chosen port is not shown.

The gap follows from how the dependencies are wired. The only relation set here is tethering to proxy server, and it is set once, from the initial checked state. Whether the tethering dispatcher keeps that relation up to date later depends on code elsewhere; it probably does something for the proxy server, but it cannot know that the port row should follow too. The proxy server checkbox has no listener, so turning it off leaves the port list looking fully usable for a server that will not run.

I want one rule in one place. The proxy server checkbox is enabled exactly when tethering is on. The port list is enabled exactly when tethering is on and the proxy server is checked. A small private helper, `updateDependentStates(tetheringEnabled, proxyServerEnabled)`, applies that rule. It runs once after lookup with the two `isChecked()` values and again from the tethering and proxy server listeners with the incoming value. A second helper, `updatePortSummary`, puts the port into the row's summary. It uses the same fallback as the value, so an empty stored port reads as 1111 rather than blank.

For the tethering checkbox I must not lose whatever `PreferenceChangeDispatcher(6, this)` does. Replacing it would silently drop behaviour that the activity probably relies on. So I create the dispatcher as before, keep it as a `Preference.OnPreferenceChangeListener`, and install a wrapper that calls it first. The type is safe because the existing `setOnPreferenceChangeListener` call already accepts it. The wrapper returns false if the dispatcher rejects the change. It updates the dependent states only when the change is accepted, so the UI never runs ahead of a vetoed toggle. I do the same for `ErrorListener(26)` on the port list: it still decides whether a port is accepted, and the summary is refreshed only when it agrees.

`onPreferenceChange` fires before the new value is stored. That is why the wrappers use `newValue` for the preference being changed and `isChecked()` for the other one. I read the boolean with `Boolean.TRUE.equals(newValue)`, so an unexpected null or non-boolean counts as unchecked instead of throwing. For the port I pass `newValue.toString()`, or null, and let the helper's fallback deal with empty values.

The proxy server checkbox gets a plain listener that always returns true. This file has never put a listener on it, so there is nothing to chain, and the checkbox itself needs no validation. If a later change adds a real handler there, it should be chained the same way as the other two.

Setting a summary has one risk. If the XML gives the list a summary provider, `setSummary` on a preference with a provider throws. I check `getSummaryProvider()` first and leave the row alone when a provider already exists, since the provider already shows the value.

The literal "1111" moves into a private constant, `DEFAULT_PROXY_PORT`, because the value fallback and the summary fallback must agree. The constant is private to the fragment, so nothing outside changes. The public `DEFAULT_VALUE` on the activity and the public preference fields keep their names and meaning. The way the activity adds the fragment is unchanged. The rootKey error path and the missing-manager assertion are not affected either, because the first returns and the second sits in the else branch, so neither reaches any of the new wiring. The comment above the enabling call and the file header both describe the old one-time rule, so I rewrite them to describe the new one.

Two examples. Suppose tethering is checked, the proxy server is unchecked, and the stored port is empty. Today the proxy checkbox is enabled, the port row is enabled, its value becomes "1111", and it shows no port. With the new lines the proxy checkbox is enabled, the port row is disabled, the value becomes "1111", and the summary reads "Proxy server listens on port 1111". If the user then checks the proxy server, the listener receives true and the port row becomes enabled.

Second example: everything is checked and the port is "8080". The user unticks tethering and the dispatcher accepts. The wrapper receives false and disables both the proxy checkbox and the port row. If the dispatcher rejects the change, nothing moves.

A test should pin down the initial states for all four combinations of the two checkboxes, and the summary text for a stored empty port and a stored "8080". It should check that a rejected tethering or port change leaves both the enabled states and the summary untouched. It should also check that a list with a summary provider does not throw.

@@ -2,9 +2,11 @@
  * Hosts the hotspot settings screen: the activity sets up a toolbar and, on first creation only,
  * adds a nested preference fragment to its layout container. The fragment inflates preferences
  * from an XML resource, narrows them to a sub-screen when a root key is given, and then looks up
- * three preferences by key. The proxy server checkbox starts enabled or disabled from the
- * tethering checkbox. Change listeners are attached to the tethering and port preferences, and the
- * port falls back to "1111" when unset. If no preference manager is available, nothing is inflated
+ * three preferences by key. The proxy server checkbox is enabled only while tethering is checked,
+ * and the port list only while both tethering and the proxy server are checked; these states follow
+ * every accepted change. The port falls back to "1111" when unset, and its summary shows the chosen
+ * port unless the preference already has a summary provider. If no preference manager is
+ * available, nothing is inflated
  * and an assertion failure is reported instead.
  */
 package hotspot;
@@ -40,6 +42,11 @@
      */
     public static class HotspotSettingsFragment extends BasePreferenceFragment {
         /**
+         * Port used by the proxy server when none has been chosen yet.
+         */
+        private static final String DEFAULT_PROXY_PORT = "1111";
+
+        /**
          * These are set by key lookup in onCreatePreferences and stay null until it runs.
          */
         public CheckBoxPreference proxyServerPref;
@@ -71,16 +78,72 @@
                 proxyServerPref = findPreference("proxy_server_control");
                 proxyPortPref = findPreference("hotspot_proxy_port");
 
-                // When hotspot (i.e wifi tethering) is disabled disable the proxy server preference
-                proxyServerPref.setEnabled(tetheringPref.isChecked());
+                // The proxy server can only run while hotspot (i.e wifi tethering) is enabled, and
+                // its port can only be picked while the proxy server itself is enabled
+                updateDependentStates(tetheringPref.isChecked(), proxyServerPref.isChecked());
 
-                // Listen for changes of the tethering preference
-                tetheringPref.setOnPreferenceChangeListener(new PreferenceChangeDispatcher(6, this));
+                // Listen for changes of the tethering preference and keep the dependent
+                // preferences in step once the change is accepted
+                final Preference.OnPreferenceChangeListener tetheringListener = new PreferenceChangeDispatcher(6, this);
+                tetheringPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (!tetheringListener.onPreferenceChange(preference, newValue)) {
+                            return false;
+                        }
+                        updateDependentStates(Boolean.TRUE.equals(newValue), proxyServerPref.isChecked());
+                        return true;
+                    }
+                });
+
+                // Listen for changes of the proxy server preference to enable or disable the port
+                proxyServerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateDependentStates(tetheringPref.isChecked(), Boolean.TRUE.equals(newValue));
+                        return true;
+                    }
+                });
 
                 // Set the proxy port if it's already there or just leave it to the default
-                proxyPortPref.setValue(proxyPortPref.getValue() == null || proxyPortPref.getValue().isEmpty() ? "1111" : proxyPortPref.getValue());
-                proxyPortPref.setOnPreferenceChangeListener(new ErrorListener(26));
+                String currentPort = proxyPortPref.getValue();
+                proxyPortPref.setValue(currentPort == null || currentPort.isEmpty() ? DEFAULT_PROXY_PORT : currentPort);
+                updatePortSummary(proxyPortPref.getValue());
+
+                // Validate port changes and show the port once the change is accepted
+                final Preference.OnPreferenceChangeListener portListener = new ErrorListener(26);
+                proxyPortPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (!portListener.onPreferenceChange(preference, newValue)) {
+                            return false;
+                        }
+                        updatePortSummary(newValue == null ? null : newValue.toString());
+                        return true;
+                    }
+                });
             } else Assertions.fail("This should be called after super.onCreate.");
+        }
+
+        /**
+         * Enables the proxy server checkbox only while tethering is on, and the port list only
+         * while both tethering and the proxy server are on.
+         */
+        private void updateDependentStates(boolean tetheringEnabled, boolean proxyServerEnabled) {
+            proxyServerPref.setEnabled(tetheringEnabled);
+            proxyPortPref.setEnabled(tetheringEnabled && proxyServerEnabled);
+        }
+
+        /**
+         * Shows the port the proxy server listens on, falling back to the default when unset.
+         * A summary provider set on the preference already shows the value and is left alone.
+         */
+        private void updatePortSummary(String port) {
+            if (proxyPortPref.getSummaryProvider() != null) {
+                return;
+            }
+            String shownPort = port == null || port.isEmpty() ? DEFAULT_PROXY_PORT : port;
+            proxyPortPref.setSummary("Proxy server listens on port " + shownPort);
         }
     }
 
